The push message tests only cover a technician message that arrives while the app is in the background, where a notification is expected. Nothing covers the same message arriving while the app is on screen. If the service began putting up a notification over the open app, or stopped recording the message in that situation, the tests would not catch it. Please cover the foreground situation too: the message must still be stored and become the intervention's latest message, and no notification may appear. The existing background checks must stay as they are.

The itcd test begins by building one running process entry by hand, named after the package and given IMPORTANCE_CACHED, and making it the whole process list of the shadow ActivityManager. Its comment says why: this puts the app in the background, and a notification is then expected. So the notification depends on where the app is, yet only one side of that condition is exercised.

That gap matters because the two sides can break independently. A service that notifies on every itcd push, whatever the state of the app, satisfies a background test perfectly. So does one that drops the message when the app is on screen. What is missing is a second case that differs from the first in the importance of the process, and that expects the data to land while the notification stays away.

The process setup is written inline in the background test, so a foreground case would have to repeat the whole block to change one constant. I prefer to move it into a private helper that takes the importance as its argument. Each test then states its situation in a single call, and the two cannot drift apart in how they describe the process. I could instead leave the process list alone in the new test and rely on the shadow's default, but then the foreground state would rest on a Robolectric default rather than on something the test says. Stating it explicitly is sturdier.

There is one subtlety in the entry itself. The present block fills processName and importance only, so pkgList stays null. With IMPORTANCE_CACHED that probably never matters, because a check for the foreground would stop at the importance. With IMPORTANCE_FOREGROUND, a check that goes on to look through pkgList would hit the null array. I therefore fill pkgList with the package as well, which makes the entry closer to what a device reports. I also take the name from activity.getPackageName() instead of a literal, since whatever the service compares against is most likely the package name of its own context.

Take the concrete values. Today the only state set up is IMPORTANCE_CACHED, and a notification is expected. After the change, the background test passes IMPORTANCE_CACHED to the helper and gets the same kind of single-entry list, so its situation is unchanged. The new test passes IMPORTANCE_FOREGROUND and pushes an itcdEvent whose messageContent is "Rappelez le client". It expects that text from getLastMessageContent, one message more than before the push, and 0 notifications.

An expected count of zero is easy to satisfy by accident, simply by looking too early. The header says some effects only show once the main looper has been idled, so the new test first waits for the stored row through until, then idles the main looper once more, and only then counts notifications. Anything posted there by the push has had its chance to run. The row count is compared with the count taken before the push, for the reason the background test already gives: messages may exist from the sync.

I leave the unread flag out of the foreground case. Whether a message that arrives while the app is open should count as unread is a product decision, and I would rather not freeze an answer the task does not ask for. The stored text, the additional row and the absent notification are exactly what is wanted. That the service really holds the notification back in the foreground is my inference from the comment on the background setup, so it still has to be checked by running the new case; if it fails, the failure is about the service and not about the setup.

The rest is small. The file's opening comment describes how the pushes are sent and read, and it should now also say that the itcd tests choose between background and foreground first, and why. The push helper keeps its signature and its behaviour, and the new helper sits just above it. Every class the new code needs is already used in this file in the same way, so no import is required.

@@ -4,7 +4,8 @@
  * server started by StandInBackEnd. Most pushes go through push, which sends one key whose JSON
  * carries idOt, while alert and checkpoint pushes add idOt as a key of its own. Some effects are
  * read right after the call; others only through until, which idles the main looper until the rows
- * appear.
+ * appear. The itcd tests first put the app in the background or in the foreground, because a
+ * notification is expected only while it is in the background.
  */
 package com.ixvono.gesicamobile.data.service.fcm;
 
@@ -69,15 +70,9 @@
 
     @Test
     public void itcdMessageInBackgroundMarksTheInterventionStoresTheMessageAndNotifies() {
-        // The app in the background: its process no longer in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // The shadow ActivityManager's process list becomes this one cached entry named after the
-        // package, which puts the app in the background for this test; a notification is then
-        // expected.
-        process.processName = "com.ixvono.gesicamobile";
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        // The app in the background: its process no longer in the foreground. A notification is
+        // then expected.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Messages may already exist from the sync, so the check counts one more, not an absolute
         // number.
         int before = queryHelper.getMessages(OT).size();
@@ -91,6 +86,22 @@
         assertTrue(until(() -> queryHelper.getMessages(OT).size() == before + 1));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void itcdMessageInForegroundStoresTheMessageWithoutNotifying() {
+        // The app on screen: the message is still recorded, but no notification covers the app.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        int before = queryHelper.getMessages(OT).size();
+
+        push("itcdEvent", "{\"idOt\":" + OT + ",\"messageContent\":\"Rappelez le client\",\"timestamp\":1797400900000}");
+
+        assertEquals("Rappelez le client", queryHelper.getIntervention(OT).getLastMessageContent());
+        assertTrue(until(() -> queryHelper.getMessages(OT).size() == before + 1));
+        // Runs whatever the push still has posted, so a late notification would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -152,6 +163,20 @@
     }
 
     /**
+     * Makes the app's own process the only entry in the shadow ActivityManager's process list, with
+     * the given importance: cached puts the app in the background, foreground puts it on screen.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = activity.getPackageName();
+        // Filled as on a device, for a check that reads the package list and not the process name.
+        process.pkgList = new String[] {activity.getPackageName()};
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
      * Sends one key with its JSON and returns without idling the main looper.
      */
     private void push(String key, String json) {
